On the binder service route, an analytics event is lost whenever no event manager can be obtained or the remote call throws RemoteException. The only trace is an error log line. The class already has a second route that can reach the host app without the service: the explicit broadcast. Some reports are worth delivering by that route rather than losing them, such as game-fix reports sent early, before the service is available.

Callers should be able to opt in, per call, to having such undeliverable service events sent by broadcast instead. Callers that do not opt in must behave exactly as they do today.

Today logEventViaService takes an event name, a bundle and a flag. When the A/B value "pt_log_event_new_channel" reads 0, it uses the binder route. If no proxy is cached, it asks IpcClient for a "service_binder", links a LogEventDeathRecipient and stores the asInterface result in eventManager. If eventManager is still null after that, it logs "Failed to obtain event manager." and returns, and the event is gone. If a manager exists, it adds device info and calls onEvent or onEventAsync depending on the flag. A RemoteException from either call is logged as "Failed to post event" and swallowed, so that event is gone too.

broadcastEvent sits in the same class and needs nothing from the service. It needs only a configured main package. It stamps device info, nests the bundle under "phantom_event_data" next to "phantom_event_name", and queues the send on the single-thread executor. postGameFixReport already uses it for "report_game_fix". That makes it a natural place to send an event the service cannot take. The gap is that the service path never tries it.

I want the fallback to be opt-in, not automatic. Several callers use the service route through the three-argument method, the two-argument overload or the $default helper, and they expect today's drop-on-failure behaviour. Turning the fallback on for all of them would change which receiver sees their events. It could also send some events twice. A synchronous onEvent can throw RemoteException after the remote side has already handled the event, for example if that process dies while returning. A caller that accepts that risk should say so explicitly.

I considered a static switch on the class, but that would let one caller change delivery for every other caller in the process. A per-call parameter matches how the flag for sync and async already works. So the full logic moves to a four-argument logEventViaService with a trailing boolean fallbackToBroadcast. The existing three-argument signature stays and delegates with false. logEventViaService$default and the two-argument overload go through the three-argument method, so their results do not change. HostLogger's three-argument call with true keeps today's behaviour exactly.

reportGameFix is the main source of service events and the report most likely to be fired early in a game's life. It gets the same treatment. A five-argument reportGameFix(reason, data, pkgName, flag, fallbackToBroadcast) holds the bundle building, and the existing four-argument version delegates with false. reportGameFix$default and the two-argument reportGameFix keep calling the four-argument method, so callers using masks 12 and 14 see no difference.

There are two fallback points inside the binder branch. The first is where eventManager is still null. The error log stays, and then, only when fallbackToBroadcast is true, the method logs a debug line and calls broadcastEvent before returning. The second is the RemoteException catch. The error log stays, and with the option on, the event is passed to broadcastEvent. Any other throwable still reaches the outer catch and is rethrown unwrapped through rethrow$, as the comment there says.

Device info needs a look. In the null-manager case, putDeviceInfo has not run yet, and the existing comment relies on that: a dropped event leaves the bundle unchanged. On fallback, broadcastEvent calls putDeviceInfo itself, so the broadcast payload still carries "phone". In the RemoteException case, putDeviceInfo has already run. broadcastEvent writes the same "phone" string again, which is harmless because putString overwrites. I update the comment above putDeviceInfo to say that broadcastEvent adds device info itself on fallback. I also update the "dropped" comment and the RemoteException comment so they stay true.

The new-channel branch is out of scope. When the A/B value is non-zero, the event goes to postEventAsync, and that path probably has its own failure handling through EventErrorHandler, which calls sendErrorEvent. The new parameter therefore has no effect there, and the javadoc says so by limiting the fallback to the binder route. If no main package is configured, broadcastEvent returns early, and the event is dropped even with the fallback on. The caller gets nothing worse than today.

The flag also interacts with the fallback. With flag true, the caller asked for a synchronous onEvent, but broadcastEvent only queues a BroadcastTask on the executor. So a fallback event is asynchronous whatever the flag says. This is acceptable because the caller never learns whether the service call succeeded anyway. The method returns void and swallows RemoteException.

Here is an example. Take reportGameFix("bindService", "desc", "com.game", true, true) while the IPC call returns no binder, with Build.BRAND "google" and Build.MODEL "Pixel 7". With the fallback on, the error is logged, and then broadcastEvent receives the bundle with reason, data, pkg_name, pt_plugin_version_code and pt_export_version_code. It adds phone "google - Pixel 7" and sends an intent whose "bundle" extra holds phantom_event_name "report_game_fix" and that data. The same call through the four-argument reportGameFix("bindService", "desc", "com.game", true) logs the error and returns without sending anything, which is exactly what that call does today.

Here is a second example. logEventViaService("game_launch_time", bundle, true, true) with a cached manager whose onEvent throws RemoteException logs "Failed to post event" and then broadcasts the bundle, which already holds "phone". With fallbackToBroadcast false, the log line is the only effect.

A test should check several things. With fallback off, neither failure point calls broadcastEvent. With fallback on and no manager, the broadcast intent's nested data includes "phone" and the original keys. With fallback on and onEvent or onEventAsync throwing RemoteException, exactly one broadcast is queued. A successful remote call never broadcasts, even with fallback on. A non-zero "pt_log_event_new_channel" value still goes to postEventAsync and never broadcasts.

@@ -6,8 +6,10 @@
  * payload. The binder proxies are cached in the volatile statics remoteService and eventManager,
  * each with a death recipient linked to its binder. broadcastEvent queues its work on a
  * single-thread executor, and an A/B value read from file can move logEventViaService onto
- * postEventAsync. The $default statics follow Kotlin's default-argument convention: each set bit
- * in the mask replaces the matching parameter with its default.
+ * postEventAsync. A caller may also ask the service route to hand an event to broadcastEvent when
+ * no event manager can be obtained or the remote call fails, instead of dropping it. The $default
+ * statics follow Kotlin's default-argument convention: each set bit in the mask replaces the
+ * matching parameter with its default.
  */
 package com.vellenor;
 
@@ -87,11 +89,20 @@
     }
 
     /**
+     * Same as the five-argument reportGameFix with fallbackToBroadcast false, so an event the
+     * service channel cannot deliver is logged and dropped.
+     */
+    public final void reportGameFix(String reason, String data, String pkgName, boolean flag) {
+        reportGameFix(reason, data, pkgName, flag, false);
+    }
+
+    /**
      * Adds the core plugin version code and the export version code from the global config to
      * reason, data and package, then uses the service channel; flag true calls onEvent and false
-     * calls onEventAsync.
-     */
-    public final void reportGameFix(String reason, String data, String pkgName, boolean flag) {
+     * calls onEventAsync. With fallbackToBroadcast true, an event the service channel cannot
+     * deliver goes out through broadcastEvent instead.
+     */
+    public final void reportGameFix(String reason, String data, String pkgName, boolean flag, boolean fallbackToBroadcast) {
         String eventName = "report_game_fix";
 
         Pair p1 = ArgumentSanitizer.pairOf((Object) "reason", (Object) reason);
@@ -103,7 +114,7 @@
         Pair[] pairs = new Pair[]{p1, p2, p3, p4, p5};
         Bundle bundle = ArgumentSanitizer.bundleOf(pairs);
 
-        logEventViaService(eventName, bundle, flag);
+        logEventViaService(eventName, bundle, flag, fallbackToBroadcast);
     }
 
     /**
@@ -156,10 +167,20 @@
     }
 
     /**
+     * Same as the four-argument logEventViaService with fallbackToBroadcast false: an event the
+     * service channel cannot deliver is logged and dropped.
+     */
+    public final void logEventViaService(String eventName, Bundle bundle, boolean flag) {
+        logEventViaService(eventName, bundle, flag, false);
+    }
+
+    /**
      * Reads "pt_log_event_new_channel" (default 0) on every call: 0 uses the cached binder
-     * service, and any other value hands the event to postEventAsync.
-     */
-    public final void logEventViaService(String eventName, Bundle bundle, boolean flag) {
+     * service, and any other value hands the event to postEventAsync. On the binder route,
+     * fallbackToBroadcast true sends the event through broadcastEvent when no event manager can
+     * be obtained or the remote call throws RemoteException; false only logs the failure.
+     */
+    public final void logEventViaService(String eventName, Bundle bundle, boolean flag, boolean fallbackToBroadcast) {
         try {
             if (AbTestConfig.INSTANCE.getABResultFromFile("pt_log_event_new_channel", 0) == 0) {
                 // The IPC call happens only while no proxy is cached, so after the first success
@@ -175,14 +196,19 @@
                 }
 
                 // Still null means the IPC returned no binder; the event is logged as an error and
-                // dropped.
+                // either handed to broadcastEvent or dropped.
                 if (eventManager == null) {
                     Logger.error("LogEventBridge", "Failed to obtain event manager.");
+                    if (fallbackToBroadcast) {
+                        Logger.logDebug("LogEventBridge", "No event manager, broadcasting " + eventName);
+                        broadcastEvent(eventName, bundle);
+                    }
                     return;
                 }
 
-                // Device info is added only after a manager exists, so a dropped event leaves the
-                // bundle unchanged; the new-channel branch never adds it here.
+                // Device info is added here only after a manager exists, so a dropped event leaves
+                // the bundle unchanged (broadcastEvent adds it itself on fallback); the new-channel
+                // branch never adds it here.
                 putDeviceInfo(bundle);
 
                 try {
@@ -196,9 +222,13 @@
                         if (manager != null) manager.onEventAsync(eventName, bundle);
                     }
                 } catch (RemoteException e) {
-                    // Remote failures are logged and swallowed; any other throwable reaches the
-                    // outer catch and is rethrown unwrapped.
+                    // Remote failures are logged and then either swallowed or, on request, sent
+                    // by broadcast; any other throwable reaches the outer catch and is rethrown
+                    // unwrapped.
                     Logger.error("LogEventBridge", "Failed to post event", e);
+                    if (fallbackToBroadcast) {
+                        broadcastEvent(eventName, bundle);
+                    }
                 }
             } else {
                 postEventAsync(eventName, bundle);
